A system property whose value is only whitespace is accepted as a real value, so the remaining sources are never consulted and a blank string comes back. Blank values should count as missing, and padding around real values should be dropped, so callers get usable version text.

readProperty asks its sources in order and stops at the first one for which TextUtils.isEmpty is false. That check only catches null and zero-length strings. A single space passes it, so a property that is set but blank ends the search at the first source, although the next one might hold a proper value. The same check lets padding through: a value with a trailing space is returned with that space still attached.

I want the clean-up in readProperty rather than in each reader. This is the place that decides whether a value is good enough to stop on, and one rule there covers all three sources. The readers keep returning exactly what they found, which matters if anything calls them directly. Swapping the emptiness test for one on a trimmed copy would fix the early stop but still return padded text, so I trim first and leave the existing tests as they are. A small private helper does this and also turns null into an empty string, so the trim cannot fail on a reader that gives null.

Suppose runGetProp yields " " and readBuildProp yields "12.5 ". Today the result is " " and the file is never read; with the change the first value becomes "", the search moves on, and the result is "12.5". If runGetProp yields "V9 ", today's result is "V9 " and the new one is "V9". Whitespace inside a value, as in "V9 beta", stays.

Two effects are visible to callers. Padded values lose their padding, and on releases below P a null from readViaReflection now arrives as "" instead of null. The version lookup that uses this method probably treats both as missing, but that is worth checking. Tests should pin down a blank first source followed by a real second one, a padded value, and all sources blank giving "". The comment on readProperty speaks of the first non-empty value, so it has to be reworded as well.

@@ -187,19 +187,19 @@
     }
 
     /**
-     * Sources are tried in order, stopping at the first non-empty value; the reflective call runs
-     * only below Android P (API 28), so on newer releases an empty result from the file read is
-     * returned as is.
+     * Sources are tried in order, stopping at the first value that is not blank, which is returned
+     * without surrounding whitespace; the reflective call runs only below Android P (API 28), so
+     * on newer releases a blank result from the file read gives an empty string.
      */
     public static String readProperty(String key) {
-        String value = runGetProp(key);
+        String value = trimToEmpty(runGetProp(key));
         if (!TextUtils.isEmpty(value)) return value;
 
-        value = readBuildProp(key);
+        value = trimToEmpty(readBuildProp(key));
         if (!TextUtils.isEmpty(value)) return value;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            value = readViaReflection(key);
+            value = trimToEmpty(readViaReflection(key));
         }
         return value;
     }
@@ -274,6 +274,12 @@
 
     // ---------- Helpers ----------
 
+    private static String trimToEmpty(String value) {
+        // A property can be set to nothing but whitespace; trimming lets the emptiness checks
+        // treat it as missing. Null becomes an empty string too.
+        return value == null ? "" : value.trim();
+    }
+
     public static boolean containsAny(String b, String m, String... keys) {
         // Matches by substring in either value, so a marker found inside a longer name still
         // counts; an empty keys array returns false.
